The search screen reports every failure with the same "No Data Available" toast. A lost connection, a reply that cannot be read, a missing sign-in, an empty search box and a "load more" request with nothing left to load all look identical to the user. Some of these cases also send a pointless request, such as a lone "#" tag. The search should still show "No Data Available" when the server really returns nothing. In every other case it should tell the user what went wrong, so they know whether to retry, type something or sign in again.

Today all the work happens in fetchResults, and each branch is wrapped in a single try that catches Exception, prints the stack trace and carries on with nothing. Whatever breaks, whether it is the session lookup, building the tag, the HTTP call or the parser, the outcome is the same: items stays null and results stays null. onPostExecute then takes its first branch and shows "No Data Available". The user cannot tell "nothing matched" apart from "your network is down" or "you are not signed in".

The cause is that one catch covers steps with very different meanings. Some failures come from input: an empty tag, an empty user query, or a null pagination URL. One comes from the session having no token. One is a transport failure thrown by ApiRequest. One is a parse failure in InstagramFeedParser or UserListParser. Each needs a different hint to the user, and only the genuinely empty response should keep the generic toast.

My plan is to record why the search failed in a private errorMessage field on the task. It is written in the background, just as results is, and AsyncTask makes it safe to read in onPostExecute. onPostExecute checks it first and shows it as a long toast. If it is null, the existing chain of no data, tag results and users runs as before. The messages live in private constants so every path uses the same wording.

I could have thrown custom exceptions and mapped them in one outer catch. But the branches differ in which steps can fail, and that would need a new type for little gain. I also considered using publishProgress from the empty onProgressUpdate to show the error early. That would put the toast next to the progress view while it is still visible. It is cleaner to decide once in onPostExecute, where the progress state is already cleared.

The session check moves to the top of fetchResults. It reads the token once into a local. If the session is null or the token is null or empty, it sets the not-signed-in message and returns before any request goes out. Both branches then pass that local to ApiRequest rather than calling session.getAccessToken() again. getAccessToken probably returns a String, since its result already goes straight into the ApiRequest constructor. The header comment already states that the session must hold a token, so reporting its absence is this class's own job. I update that comment to say the search is not sent without one, and that onPostExecute can show why a search failed.

In the tag branch the tag is now built outside the try. A null tagQuery is treated as empty. Before, it threw a NullPointerException at startsWith that the catch swallowed, even in URL mode, where the tag is never used. The leading '#' is still stripped the same way. In URL mode, a null or empty url gets a "no more results" message. The caller probably hands over activity.nextUrl, which by the existing comment becomes null when a page has no pagination. Outside URL mode, an empty tag after stripping gets "Please enter a tag to search".

Take the tag "#". Today it becomes "", and the code requests tags//media/recent. That path most likely fails or comes back empty, and the user sees "No Data Available". Under the new lines no request is made and the toast reads "Please enter a tag to search". A tag such as " cats" with a leading space is left alone. I do not trim, because that would change which request is sent for input that works today.

The request itself gets its own try. If ApiRequest throws, whether from fetchUrl or request, the stack trace is still printed as the file already does. The network message is then recorded and the method returns null at once. Because the catch returns, json is definitely assigned afterwards, so the compiler is satisfied without a dummy initial value. The parse step gets a second try, and a failure there records the unreadable-response message instead. items is only assigned as the last statement in that try, so a parser failure leaves it null as before.

The empty-response test becomes json != null && !json.equals(""). Before, a null json threw inside the try, and the catch turned that into "No Data Available". Treating null like "" gives the same toast through the normal path, so that case does not change for the user.

Take the tag "cats" with the device offline. Today ApiRequest throws, the catch prints it, and the toast says "No Data Available". Under the new lines the toast says "Could not reach the server. Check your connection and try again". With a working connection and a server reply of "", the toast is still "No Data Available", because errorMessage stays null and both lists are null.

The user branch follows the same shape. A null or empty userQuery records "Please enter a name to search" and returns before the request. Today an empty q is sent with count 25. The query string and parameter order otherwise stay exactly as they are: count first, then q, to /users/search. A request failure records the network message and a parse failure records the unreadable-response message. A null getPeople() would make the ArrayList copy throw, and that lands in the parse catch too. results is assigned only on full success, so whenever errorMessage is set, both results and items are null. In that case onPostExecute never hands the activity half-built data.

What stays the same for callers: the two listeners still construct the task with the activity. The task's type parameters and fields are unchanged except for the new private ones. showTagResults still receives urlMode and the items, and showUsers still receives results. onCancelled is left alone. The closing comment in fetchResults becomes incomplete as it stands, since failures now also return null with a reason recorded, so I reword it.

A test should pin down several cases. An empty response still gives "No Data Available". A thrown request gives the network text. A parser exception gives the unreadable-response text. A tag of "#" or "" in tag mode gives the empty-tag text without calling ApiRequest. URL mode with a null argument gives the no-more-results text, and URL mode with a null tagQuery still fetches the URL. An empty user query gives the empty-name text without a request. A null or empty token stops both branches before any request. Finally, a successful user search with zero people still reaches showUsers with an empty list, because that path is not an error.

@@ -3,8 +3,9 @@
  * the progress view and sets loading. fetchResults then does one of two things: it requests recent
  * media for the tag (or a pagination URL passed as the first argument) and parses it with
  * InstagramFeedParser, or it searches users and parses them with UserListParser. onPostExecute
- * clears the progress state and hands the items or users back to the activity. searchUsers picks
- * the branch, and the activity's session must hold an access token.
+ * clears the progress state and hands the items or users back to the activity, or shows a toast
+ * that says why the search failed. searchUsers picks the branch, and the activity's session must
+ * hold an access token; without one the search is not sent.
  */
 package app.prirorix.com.instagram;
 
@@ -35,6 +36,17 @@
      * after doInBackground ends.
      */
     List<Option> results;
+    /**
+     * Set in the background when the search cannot be made or its answer cannot be used, and
+     * shown on the UI thread instead of the generic no-data toast. Null when nothing went wrong.
+     */
+    private String errorMessage;
+    private static final String MESSAGE_NOT_SIGNED_IN = "Please sign in again to search";
+    private static final String MESSAGE_EMPTY_TAG = "Please enter a tag to search";
+    private static final String MESSAGE_EMPTY_USER = "Please enter a name to search";
+    private static final String MESSAGE_NO_MORE_RESULTS = "There are no more results to load";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Check your connection and try again";
+    private static final String MESSAGE_BAD_RESPONSE = "The server sent a response that could not be read";
     final SearchActivity activity;
 
     public SearchTask(SearchActivity activity) {
@@ -60,9 +72,11 @@
     protected final void onPostExecute(List<NewsItem> items) {
         this.activity.progressView.setVisibility(View.GONE);
         this.activity.loading = false;
-        // A tag search fills items and a user search fills results. If both are null, the user
-        // gets a long toast.
-        if (items == null && this.results == null) {
+        // A failed search shows why it failed. Otherwise a tag search fills items and a user
+        // search fills results, and if both are null the user gets a long no-data toast.
+        if (this.errorMessage != null) {
+            Toast.makeText(this.activity.getApplicationContext(), this.errorMessage, Toast.LENGTH_LONG).show();
+        } else if (items == null && this.results == null) {
             Toast.makeText(this.activity.getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
         } else if (items != null) {
             // urlMode tells showTagResults whether this was a request for a given URL.
@@ -83,6 +97,11 @@
         String json;
         InstagramFeedParser instaParser;
         UserListParser feedsParser;
+        String accessToken = this.activity.session == null ? null : this.activity.session.getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            this.errorMessage = MESSAGE_NOT_SIGNED_IN;
+            return null;
+        }
         // Only args[0] is used; any further arguments are ignored.
         if (args.length > 0) {
             this.url = args[0];
@@ -91,50 +110,78 @@
             this.urlMode = false;
         }
         if (!this.activity.searchUsers) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+            String tag = this.activity.tagQuery == null ? "" : this.activity.tagQuery;
+            // A leading '#' is dropped, so "#cats" is sent as "cats".
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (this.urlMode && (this.url == null || this.url.length() == 0)) {
+                this.errorMessage = MESSAGE_NO_MORE_RESULTS;
+                return null;
+            }
+            if (!this.urlMode && tag.length() == 0) {
+                this.errorMessage = MESSAGE_EMPTY_TAG;
+                return null;
+            }
             try {
-                List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                String tag = this.activity.tagQuery;
-                // A leading '#' is dropped, so "#cats" is sent as "cats".
-                if (tag.startsWith("#")) {
-                    tag = tag.substring(1);
-                }
-                client = new ApiRequest(this.activity.session.getAccessToken());
+                client = new ApiRequest(accessToken);
                 if (this.urlMode) {
                     json = client.fetchUrl(this.url, null);
                 } else {
                     // For example, "#cats" requests tags/cats/media/recent. params stays empty.
                     json = client.request("GET", new StringBuilder("tags/").append(tag).append("/media/recent").toString(), params);
                 }
-                // An empty response leaves items null. onPostExecute treats that as no data when
-                // results is also null.
-                if (!json.equals("")) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.errorMessage = MESSAGE_NETWORK;
+                return null;
+            }
+            // An empty response leaves items null. onPostExecute treats that as no data when
+            // results is also null.
+            if (json != null && !json.equals("")) {
+                try {
                     instaParser = new InstagramFeedParser(json, this.activity);
                     instaParser.parse();
                     // Written from the background thread. It becomes null when the page has no
                     // pagination.
                     this.activity.nextUrl = instaParser.getNextUrl();
                     items = instaParser.getItems();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    this.errorMessage = MESSAGE_BAD_RESPONSE;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         } else {
+            String query = this.activity.userQuery;
+            if (query == null || query.length() == 0) {
+                this.errorMessage = MESSAGE_EMPTY_USER;
+                return null;
+            }
+            List<NameValuePair> params = new ArrayList(1);
+            // Asks for at most 25 users that match userQuery.
+            params.add(new BasicNameValuePair("count", "25"));
+            params.add(new BasicNameValuePair("q", query));
             try {
-                List<NameValuePair> params = new ArrayList(1);
-                // Asks for at most 25 users that match userQuery.
-                params.add(new BasicNameValuePair("count", "25"));
-                params.add(new BasicNameValuePair("q", this.activity.userQuery));
-                json = new ApiRequest(this.activity.session.getAccessToken()).request("GET", "/users/search", params);
-                if (!json.equals("")) {
+                json = new ApiRequest(accessToken).request("GET", "/users/search", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.errorMessage = MESSAGE_NETWORK;
+                return null;
+            }
+            if (json != null && !json.equals("")) {
+                try {
                     feedsParser = new UserListParser(json);
                     feedsParser.parse();
                     this.results = new ArrayList(feedsParser.getPeople());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.errorMessage = MESSAGE_BAD_RESPONSE;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        // The user branch returns null here; its data travels in results instead.
+        // Failures return null with errorMessage set. The user branch also returns null on
+        // success; its data travels in results instead.
         return items;
     }
 }
